Both lists in the friends panel lose their selection every time they are rebuilt, and they are rebuilt on every friend event. That includes the frequent ones where any friend logs in or out. A user who has picked a friend to delete or a request to answer finds the pick gone, and the buttons off, because someone else came online. After a refresh, each list should keep its selected entry if that entry is still there. While a server call runs, the list buttons must still stay off.

Today `reset` builds two fresh `DefaultListModel`s from the user's friend list and swaps them into the two lists. Its own comment says a new model has no selection. It then calls `enableButtons`, which turns all three list buttons off. That is fine when the rebuild was caused by the user's own action. But `reset` also runs for `onFriendLoggedIn` and `onFriendLoggedOut`, which have nothing to do with what the user is doing in this panel. Any friend going on or offline wipes the selection in both lists, and the user has to click again.

What I want is for `reset` to remember, before swapping the models, which entry each list had selected, and to select that entry again in the new model if it is still there. Entries that really went away, such as a friend who was deleted or a request that was accepted or rejected, are simply not found and leave their list without a selection. That is the behaviour those actions need.

The friends list holds `FriendList.Status` values and the pending list holds plain user names, so I match by name in both. For the friends list I take `status.name` from the old selection and compare it with the name of each new `Status`. This holds whether `getFriendsStatus` hands back the same objects or new ones, and it also holds when the order changes because a friend's online flag changed. I record the index while the model is being filled, taking the first match only, and select it after `setModel`. A small helper selects the index and calls `ensureIndexIsVisible`, so the restored row is not scrolled out of view. `Swing.List` is used everywhere as a `JList`, with `setModel`, `getSelectedValue` and `isSelectionEmpty`, so it is probably a `JList` subclass and has both of those methods.

There is a catch with `callServer`. It turns the buttons off so that a second call cannot start on the same selection while one is running. When the call ends, it re-enables them from the selections as they are then. Its comment relies on a reset having cleared the selections so that they stay off. Once `reset` restores selections, a friend logging in during a delete call would run `reset`, and the `enableButtons` at its end would switch delete back on for the very friend being deleted. The selection listener in `ListPanel` already has a milder form of this problem: clicking another row during a call calls `enableButtons` and re-enables the buttons before the call has ended.

So I add a boolean field that records a running server call. `callServer` sets it before it turns the buttons off, and the `invokeLater` at the end of the background runnable clears it just before calling `enableButtons`. `enableButtons` ANDs every button's condition with the flag being clear. Both writes happen on the event thread: the button handlers run there, and the clearing happens inside `invokeLater`. The flag needs no synchronisation. A single boolean is enough, because while it is set no button can be pressed to start another call.

I considered an alternative: have `reset` skip restoring while a call runs, and leave `enableButtons` alone. That would still let a click in a list re-enable the buttons mid-call. It would also mean a friend logging in during a call throws away the selection anyway, which is the very thing I am fixing. Putting the guard in `enableButtons` covers every path that re-evaluates the buttons: `reset`, the selection listener, and the end of the call.

The reject path needs a check. Its `call` queues an `invokeLater` that removes the pending request and runs `reset`. That runnable is queued before the one `callServer` queues after `call` returns, so it runs while the flag is still set. The rejected name is no longer in `getPendingRequests`, so nothing is reselected in the pending list, and the buttons stay off. The next runnable clears the flag and enables from the selections then: delete comes on if a friend is selected, and accept and reject stay off.

Example one: the friends list shows alice and bob, both offline, with bob selected at index 1 and delete enabled. alice logs in and `onFriendLoggedIn` runs `reset`. Under the present lines, the new model has no selection and delete goes off. Under the new lines, bob is found by name while the model is filled, say at index 1 if the order stays the same. `setSelectedIndex(1)` fires the selection listener, and the final `enableButtons` leaves delete on.

Example two: with bob selected, the user presses delete. The flag is set and the three buttons go off. While the call runs, alice logs in. `reset` restores bob's selection, but `enableButtons` keeps delete off because the flag is set. When `USER_BECAME_UNFRIEND` then arrives, bob is no longer among the statuses, so nothing is selected in the friends list. When the call's final runnable clears the flag, delete stays off. If the event happens to arrive only after the call has ended, delete is enabled for bob for that short window. That is what the present end-of-call `enableButtons` already does, because it reads the selection as it is then.

Callers are unaffected. `Desktop` constructs the panel and calls `reset()` with no arguments, and that signature stays. The comments that describe the old behaviour have to be corrected: the note in `reset` about a new model having no selection, the end-of-call comment in `callServer` that relies on resets clearing the selection, and the comments on `enableButtons` and the selection listener, which should say the buttons stay off during a call. `login` still only stores the user. If the next user happens to have an entry with the same name, it is reselected, and that is harmless.

A test should pin down four things. After a `FriendLoggedIn` event, the selected friend and the selected request stay selected and the matching buttons stay enabled. After the selected friend is removed from the friend list and `reset` runs, that list has no selection and delete is off. A rejected request is not reselected. While a server call is blocked in the background, changing the selection or delivering a friend event leaves all three buttons disabled.

@@ -72,6 +72,12 @@
 	 * having arrived first.
 	 */
 	private User user;
+	/**
+	 * True from the moment a button hands a call to callServer until that call has ended; only
+	 * touched on the event thread. While it is set the list buttons stay off, even when reset
+	 * restores a selection or the user changes one.
+	 */
+	private boolean serverCallRunning;
 
 	public FriendsPanel(final Desktop desktop) {
 		this.desktop = desktop;
@@ -169,31 +175,60 @@
 	}
 
 	/**
-	 * Fills both lists again from the user's friend list.
+	 * Fills both lists again from the user's friend list, keeping the entry selected in each list
+	 * selected when it is still there.
 	 */
 	public void reset() {
-		// Fresh models are built and swapped in rather than edited, so the old rows and their
-		// selection are dropped in one step.
+		// The selected entries are remembered by name before the models are swapped, since a new
+		// model has no selection; friends compare by name, whatever Status objects come back.
+		FriendList.Status selectedStatus = (FriendList.Status) friendsPanel.list.getSelectedValue();
+		String selectedFriend = selectedStatus == null ? null : selectedStatus.name;
+		String selectedRequest = (String) pendingPanel.list.getSelectedValue();
+
+		// Fresh models are built and swapped in rather than edited, so the old rows are dropped
+		// in one step.
 		DefaultListModel friends = new DefaultListModel();
-		for (FriendList.Status status : user.getFriendList().getFriendsStatus())
+		int friendIndex = -1;
+		for (FriendList.Status status : user.getFriendList().getFriendsStatus()) {
+			if (friendIndex < 0 && status.name.equals(selectedFriend))
+				friendIndex = friends.getSize();
 			friends.addElement(status);
+		}
 		friendsPanel.list.setModel(friends);
+		reselect(friendsPanel, friendIndex);
 
 		DefaultListModel pending = new DefaultListModel();
-		for (String userName : user.getFriendList().getPendingRequests())
+		int requestIndex = -1;
+		for (String userName : user.getFriendList().getPendingRequests()) {
+			if (requestIndex < 0 && userName.equals(selectedRequest))
+				requestIndex = pending.getSize();
 			pending.addElement(userName);
+		}
 		pendingPanel.list.setModel(pending);
-
-		// a new model has no selection
+		reselect(pendingPanel, requestIndex);
+
+		// the buttons follow the restored selections; an entry that is gone leaves its list
+		// without one
 		enableButtons();
+	}
+
+	/**
+	 * Selects the row again and scrolls it into view; a negative index means the entry is gone.
+	 */
+	private void reselect(ListPanel listPanel, int index) {
+		if (index < 0)
+			return;
+		listPanel.list.setSelectedIndex(index);
+		listPanel.list.ensureIndexIsVisible(index);
 	}
 
 	private void enableButtons() {
 		// Each button follows the selection of its own list; accept and reject share the pending
-		// list.
-		deleteButton.setEnabled(!friendsPanel.list.isSelectionEmpty());
-		acceptButton.setEnabled(!pendingPanel.list.isSelectionEmpty());
-		rejectButton.setEnabled(!pendingPanel.list.isSelectionEmpty());
+		// list. All three stay off while a server call runs, whatever the selections are.
+		boolean idle = !serverCallRunning;
+		deleteButton.setEnabled(idle && !friendsPanel.list.isSelectionEmpty());
+		acceptButton.setEnabled(idle && !pendingPanel.list.isSelectionEmpty());
+		rejectButton.setEnabled(idle && !pendingPanel.list.isSelectionEmpty());
 	}
 
 	private interface ServerCall {
@@ -205,7 +240,8 @@
 	 */
 	private void callServer(final ServerCall serverCall) {
 		// Turned off first, so these buttons cannot start a second call on the same selection
-		// before this one ends.
+		// before this one ends; the flag keeps enableButtons from turning them on meanwhile.
+		serverCallRunning = true;
 		deleteButton.setEnabled(false);
 		acceptButton.setEnabled(false);
 		rejectButton.setEnabled(false);
@@ -219,9 +255,10 @@
 				}
 				// Runs whether the call failed or not, and on the event thread because Swing
 				// components are changed only there; the buttons follow the selections as they are
-				// then, so after a reset cleared them they stay off.
+				// then, so after a reset dropped the selected entry they stay off.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						serverCallRunning = false;
 						enableButtons();
 					}
 				});
@@ -299,7 +336,8 @@
 			// Single selection, so getSelectedValue names exactly the one entry each action works
 			// on.
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// A selection change in either list re-evaluates all three buttons.
+			// A selection change in either list re-evaluates all three buttons; during a server
+			// call they stay off.
 			list.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					enableButtons();
